Saving a news-group switch is harder to follow than it should be. The selection is a collection of distinct group ids, yet saveItem handles it as a positional list: it checks membership by hand in both directions and needs a warning comment so that an id is not mistaken for an index. Please make the code treat the selection as distinct ids, so that the next person can change it safely. Saved order, the key, the default and the text format must stay as they are. If a saved value repeats an id, the next save should keep it only once.

saveItem turns one switch change into a new value for "group_key". It looks up groupId by position, parses the saved string into savedGroups, copies that array into an ArrayList of Integer, adds or removes the id, and copies everything back into an int array for joinIntArray. The outcome is right for ordinary data, but the toggle itself, which is the only interesting part, sits between two copying loops and under two comments that explain how to avoid mistakes.

The cause is the choice of collection. A list allows repeats, so the add branch has to ask contains first. A list also has two remove overloads, so the other branch must box explicitly, because passing the plain int would remove by index. With the default 2,3,4,5,6,8 and groupId 4, an unboxed call would drop the element at index 4, which is 6, and leave 4 selected. The present line avoids that, but only as long as nobody tidies away the Integer.valueOf call. The contains check on the removal side adds nothing at all, since removing an absent object from a list is already harmless.

A set says what the code means. Adding an id that is present does nothing, removing one that is absent does nothing, and there is no index overload to trip over. The toggle then becomes a plain choice between add and remove. I want LinkedHashSet rather than HashSet because the ids are written back as text in iteration order, and a HashSet makes no promise about that order. LinkedHashSet keeps insertion order, and adding an existing id again does not move it, which matches what the list does today.

I considered keeping the list and only dropping the redundant check, but the boxing trap and the manual membership test would remain. Streams would shorten the conversions, yet on Android they depend on the minimum API level or on desugaring, and I would have to check that for this project. Two small private static methods, one for each direction, do the same work with plain loops and leave saveItem reading as load, toggle, store.

For ordinary values the results are identical. Take a saved 2,3 and groupId 3. With mode true, the present code finds 3 in the list and writes 2,3; the set ignores the second add and also writes 2,3. With mode false, both give 2. Starting from the default and switching 4 off gives 2,3,5,6,8 either way, and switching it on again gives 2,3,5,6,8,4 either way, since a returning id goes to the end in both collections.

The one visible difference is a saved value that already repeats an id. Given 2,3,3 and groupId 3 with mode false, the list removes only the first match and writes 2,3, so the group the user has just switched off is still saved. The set writes 2. With mode true the list keeps 2,3,3 while the set writes 2,3. This assumes parseIntArray passes repeats through, which it probably does. saveItem never creates a repeat itself, so this should be rare, and the task asks for exactly this result. The class comment should mention it, and its remark about both methods has to say both public methods once private ones exist.

Nothing changes for the caller. The fragment passes a position and the checked state to saveItem and uses no return value, and the signature stays the same. The key, the default string, the use of joinIntArray and the synchronous commit are all untouched. If the last group is switched off, an empty int array reaches joinIntArray just as it does now, so whatever it makes of that is unaffected.

A test should save through a preferences instance and compare the stored string. I would pin down switching on an id already present, switching off one that is absent, the off-then-on order from the default, and 2,3,3 with 3 switched off. A case such as groupId 4 against the default is worth keeping too, because it would expose any return to removal by index.

@@ -1,8 +1,9 @@
 /*
  * Backs the news-group list. It pairs titles and icons from two string-array resources with each
  * group's saved selection state. When a switch changes, it rewrites the saved comma-separated
- * group list. Both methods index ContextHelper.newsGroupIds by row position, so the resource
- * arrays and that id array must share one order.
+ * group list, in which each id then stands once. Both public methods index
+ * ContextHelper.newsGroupIds by row position, so the resource arrays and that id array must
+ * share one order.
  */
 package com.prilavel.wizard.ui.news;
 
@@ -14,7 +15,9 @@
 import com.prilavel.base.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ri.WizardNewsRepository;
 
@@ -48,26 +51,36 @@
         int groupId = ContextHelper.newsGroupIds[position];
         // When nothing has been saved yet, the default list given here is the starting selection.
         int[] savedGroups = contextHelper.parseIntArray(contextHelper.preferences.getString("group_key", "2,3,4,5,6,8"));
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int savedGroup : savedGroups) {
-            list.add(savedGroup);
+        Set<Integer> selectedGroups = toGroupSet(savedGroups);
+        // Repeating a toggle changes nothing. For example, saved 2,3 with groupId 3 and mode true
+        // stays 2,3.
+        if (mode) {
+            selectedGroups.add(groupId);
+        } else {
+            selectedGroups.remove(groupId);
         }
-        // An id is added only when missing and removed only when present, so repeating a toggle
-        // changes nothing. For example, saved 2,3 with groupId 3 and mode true stays 2,3.
-        if (mode && !list.contains(groupId)) {
-            list.add(groupId);
-        } else if (!mode && list.contains(groupId)) {
-            // Boxing to Integer selects remove(Object); remove(int) would treat groupId as an
-            // index.
-            list.remove(Integer.valueOf(groupId));
-        }
-        int[] groups = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            groups[i] = list.get(i);
-        }
+        int[] groups = toGroupArray(selectedGroups);
         SharedPreferences.Editor editor = contextHelper.preferences.edit();
         editor.putString("group_key", contextHelper.joinIntArray(groups));
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
+
+    // The set is linked so that the ids are written back in the order they were saved in.
+    private static Set<Integer> toGroupSet(int[] groupIds) {
+        Set<Integer> groupSet = new LinkedHashSet<>();
+        for (int groupId : groupIds) {
+            groupSet.add(groupId);
+        }
+        return groupSet;
+    }
+
+    private static int[] toGroupArray(Set<Integer> groupSet) {
+        int[] groupIds = new int[groupSet.size()];
+        int index = 0;
+        for (int groupId : groupSet) {
+            groupIds[index++] = groupId;
+        }
+        return groupIds;
+    }
 }
